The balance list can show the wrong money amounts. Stored amounts in hundredths go through single-precision float arithmetic, so larger values lose their last cents. The decimal separator follows the device locale, so those rows may show a comma while type "9" rows always show a dot. An amount that is not a number makes the whole list throw. Every row should show the exact stored amount with two decimals and a dot. Type "9" rows should stay undivided. A missing amount should read 0.00, and an unreadable one should appear as stored instead of failing.

The adapter renders each MoneyDetail in one of three ways. Types "6" and "8" parse the amount string with Float.parseFloat, divide by 100, and format the result with a DecimalFormat("0.00"), prefixed with "-" in dark text. Type "9" glues "-" and ".00" around the raw amount string. Every other type gets the same float treatment as 6 and 8, prefixed with "+" in green. The row views come from getView, and the adapter is built and refreshed from balanceData.getMoneyDetails() by the balance detail screen.

The core weakness is the float. A float has a 24-bit mantissa, so a stored integer above 16777216 hundredths cannot always be represented, and the division by 100 rounds once more in float precision. Take "16777217". The parse yields 16777216f. Dividing by 100 in float gives the nearest representable value to 167772.16, which is 167772.15625. The formatter rounds that to "167772.16", so the row reads "+167772.16" when the stored value means 167772.17. A larger value such as "123456789" becomes 123456792f, then 1234567.875f after division, and is shown as "1234567.88" instead of "1234567.89". These are money figures on a balance screen, so silently wrong cents matter.

There are two further problems in the same lines. First, DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a comma-decimal locale, types 6, 8 and the income branch show "12,50", while type 9 rows hard-code ".00" and show a dot. The same list mixes two conventions. Second, Float.parseFloat throws NumberFormatException on anything non-numeric, and a null amount throws as well. Because this happens inside getView, one bad record takes down the whole list. The type 9 branch has the opposite flaw: it never parses, so "12.5" is rendered as "-12.5.00".

I want a single formatting routine that all three branches share. It should parse the string as an exact decimal with BigDecimal and move the decimal point by a given number of places: 2 for the hundredths-based types and 0 for type 9, whose amounts are whole units. It then sets the scale to two places and prints with toPlainString, which always uses a dot and never switches to exponent notation. With that, "16777217" shifted by 2 is exactly 167772.17, and "123456789" is exactly 1234567.89. For rounding I keep HALF_EVEN, which is what DecimalFormat uses by default. That rounding only matters if a stored value carries more precision than two decimals after shifting.

I considered keeping DecimalFormat and switching to double. That would fix the examples above, but it keeps binary floating point for money, keeps the locale-dependent separator, and does nothing for the type 9 branch. I also considered passing a Locale-fixed DecimalFormatSymbols to DecimalFormat and giving it a BigDecimal. That works, but it needs more imports and more setup than setScale plus toPlainString. It also doesn't help type 9, which would still need its own path. Moving the point by a parameter lets type 9 use the same routine without dividing, which is exactly the distinction the existing comment describes.

For bad input, a null amount returns "0.00". The row still gets its sign and colour, so a missing value reads as "-0.00" or "+0.00" rather than a crash. A string that BigDecimal rejects is returned as stored, so the row shows something like "+abc" and the rest of the list keeps rendering. BigDecimal does not accept every form Float.parseFloat does; suffixed forms like "12f" and the words NaN and Infinity are rejected. Such strings now show as stored instead of as a number. Surrounding whitespace is still tolerated, because I trim before parsing, just as Float.parseFloat does. Exponent forms like "1E3" still parse.

Type 9 keeps its output for the normal case. "12" shifted by 0 and scaled to two places is "12.00", so the row still reads "-12.00". The only differences are for values the old concatenation mangled. "12.5" now reads "-12.50" instead of "-12.5.00". "12.345" reads "-12.34" under half-even rounding instead of "-12.345.00". I update the comment there so it no longer implies the raw string is pasted in.

While I am in getView, I read the record once into a local MoneyDetail and its type into a local string, instead of calling items.get(position) eight times. The type checks stay as type.equals(...) in the same order, so a null type still fails the same way it does today. Changing that is not part of this work. The two colour literals become named constants with the same values, 0xff222222 and 0xff0abb06, so the branches read by meaning. The type name and the createtime handling keep their logic and only read from the local. I update the block comment above the branches to describe exact decimal formatting rather than division and float formatting.

On imports, DecimalFormat is no longer used anywhere in the file once the three branches go through the helper, so I drop that import and add java.math.BigDecimal and java.math.RoundingMode. SimpleDateFormat and Date stay, since the time column is untouched. Nothing the caller uses changes: the constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour.

A test of the helper should pin these cases. "1250" with shift 2 gives "12.50". "16777217" with shift 2 gives "167772.17". "123456789" with shift 2 gives "1234567.89". "12" with shift 0 gives "12.00". "12.5" with shift 0 gives "12.50". A null amount gives "0.00". "abc" comes back as "abc". " 1250 " gives "12.50". A "-3" amount on an expense type should still come out as "--0.03", which is what the old code gave for "-3". I don't change how negative stored values are signed here. A test should also check that the output never contains a comma, regardless of default locale.

@@ -14,7 +14,8 @@
 import com.weldero.msater.R;
 import com.weldero.msater.bean.money.MoneyDetail;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,10 @@
 public class BalanceAdapter extends BaseAdapter {
 
     private List<MoneyDetail> items;
+
+    // 支出 shown in dark text, 收入 in green
+    private static final int COLOR_EXPENSE = 0xff222222;
+    private static final int COLOR_INCOME = 0xff0abb06;
 
     public BalanceAdapter(List<MoneyDetail> items) {
         this.items = items;
@@ -66,31 +71,50 @@
             holder = (BalanceHolder) convertView.getTag();
         }
 
+        MoneyDetail detail = items.get(position);
+        String type = detail.getType();
+
         // Types "6" and "8" are shown as outgoing in dark text, type "9" likewise, and every other
-        // type as incoming in green. The amount string is read as hundredths, so "1250" becomes
-        // "-12.50" or "+12.50" after division by 100 and two-decimal formatting.
-        if (items.get(position).getType().equals("6") || items.get(position).getType().equals("8")) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            holder.amount.setText("-" + format.format(Float.parseFloat(items.get(position).getAmount()) / 100));
-            holder.amount.setTextColor(0xff222222);
-        } else if (items.get(position).getType().equals("9")) {
-            // Here the amount is not divided, so "12" is shown as "-12.00".
-            holder.amount.setText("-" + items.get(position).getAmount() + ".00");
-            holder.amount.setTextColor(0xff222222);
+        // type as incoming in green. The amount string is read as an exact decimal in hundredths,
+        // so "1250" becomes "-12.50" or "+12.50", always with two decimals and a dot.
+        if (type.equals("6") || type.equals("8")) {
+            holder.amount.setText("-" + formatAmount(detail.getAmount(), 2));
+            holder.amount.setTextColor(COLOR_EXPENSE);
+        } else if (type.equals("9")) {
+            // Here the amount is in whole units and not divided, so "12" is shown as "-12.00".
+            holder.amount.setText("-" + formatAmount(detail.getAmount(), 0));
+            holder.amount.setTextColor(COLOR_EXPENSE);
         } else {
-            DecimalFormat format = new DecimalFormat("0.00");
-            holder.amount.setText("+" + format.format(Float.parseFloat(items.get(position).getAmount()) / 100));
-            holder.amount.setTextColor(0xff0abb06);
+            holder.amount.setText("+" + formatAmount(detail.getAmount(), 2));
+            holder.amount.setTextColor(COLOR_INCOME);
         }
 
-        holder.type.setText(items.get(position).getTypeName());
+        holder.type.setText(detail.getTypeName());
         // createtime holds seconds, so it is multiplied by 1000 to get the milliseconds Date
         // expects, and the time is shown in the device's default time zone.
-        Date date = new Date(Long.parseLong(items.get(position).getCreatetime()) * 1000);
+        Date date = new Date(Long.parseLong(detail.getCreatetime()) * 1000);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.time.setText(format.format(date));
 
         return convertView;
+    }
+
+    /**
+     * Formats a stored amount with exactly two decimals and a dot as separator, whatever the
+     * device locale. The string is parsed as an exact decimal, so large amounts keep every digit.
+     * shift is how many places the decimal point moves left: 2 for amounts kept in hundredths,
+     * 0 for whole units. A missing amount shows as 0.00, one that is not a number as stored.
+     */
+    private static String formatAmount(String raw, int shift) {
+        if (raw == null) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).movePointLeft(shift);
+            return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     //收支明细的holder
